The SDK decides whether it may send over mobile data or Wi-Fi, at home and while roaming, from the communication settings. The configuration builder cannot change any of these four permissions. The only way to change them is to replace the whole communication section, which also wipes its background-monitoring flag. A host application that wants to allow mobile data while roaming, or to forbid Wi-Fi at home, cannot say so. The builder should let each permission be set on its own, keep the other settings, and persist them with the rest of the configuration.

The communication section starts as a JSON object holding backgroundMonitoring and an allowedNetworks object. That object has a "home" child and a "roaming" child, and each child has mobileAllowed and wifiAllowed. isDataAllowed walks these levels: allowedNetworks, then "roaming" or "home", then "mobileAllowed" or "wifiAllowed". Wherever a level is missing it uses a computed fallback, which is false only for mobile data while roaming. isMobileDataAllowed and isWifiDataAllowed call it, and the network utility uses them to decide whether sending is allowed at all.

Nothing in the builder writes to allowedNetworks. The builder already covers the host lookup URL, both API keys, both background monitoring flags, app statistics, tickets, the server address and anonymous mode. The network permissions are the one group in the communication section that can only come from defaults or from stored text. The alternative is setCommunicationConfiguration. It is package-private and swaps the whole object, so a caller who only wants roaming mobile data would also have to rebuild backgroundMonitoring. If they forget it, isRemoteBackgroundMonitoringEnabled silently falls back to its default. That is the gap I want to close.

I will add two builder methods in the style of the existing ones: setMobileDataAllowed(isRoaming, isAllowed) and setWifiDataAllowed(isRoaming, isAllowed). Their shape mirrors isMobileDataAllowed and isWifiDataAllowed, so the roaming flag means the same thing on the read side and the write side. I considered four separate setters, one per network and bearer. That duplicates the same body four times, and the call sites would no longer match the getters. I also considered one method taking both booleans plus the value. Three booleans in a row are easy to mix up at the call site, so I keep the bearer in the method name, as the getters do.

Both builder methods delegate to a private putDataAllowed(isRoaming, isMobile, isAllowed) next to isDataAllowed. It fetches or creates allowedNetworks in the current mCommunicationConfig, then fetches or creates the "home" or "roaming" child, then writes the flag with the existing putBoolean. The builder's other methods mutate the current section objects in place, and this one does too. The change is therefore visible to isMobileDataAllowed and isWifiDataAllowed at once, and it is written out by save through saveConfiguration like every other builder edit. The stored format does not change. The keys are the ones the defaults already produce and isDataAllowed already reads.

The fetch-or-create step gets its own small helper beside putString and putBoolean, called getOrCreateObject. It treats a null parent or key the same way its neighbours do and returns null. It looks up the child with optJSONObject. If the child is missing, it creates an empty object and puts it under the key. If that put throws a JSONException, it logs in the same style as the other put helpers and returns null. Because putBoolean ignores a null object, a failure anywhere along the chain becomes a logged no-op rather than an exception. That matches how every other builder method behaves.

One edge case is a stored section where allowedNetworks, "home" or "roaming" exists but is not an object, for example a string left by hand-edited preferences. optJSONObject returns null for it, so the helper replaces it with a fresh object. I think that is right. isDataAllowed already ignores such a value and uses the fallback, so nothing readable is lost. Refusing to write would make the setter silently do nothing in exactly the case where the stored data is broken.

Another edge case is a freshly created child that holds only the flag just written. If a loaded section has no allowedNetworks and the caller sets only mobile data while roaming, the result is {"roaming":{"mobileAllowed":true}}. Home has no entry, and roaming has no wifiAllowed. I do not seed the new child with defaults. isDataAllowed already falls back per key, so the missing flags keep answering exactly as they did before. Seeding would also write default values into storage that the caller never chose.

Reading and writing must agree on key names, and today the names are string literals in two places: getDefaultCommunicationConfig and isDataAllowed. A third place with its own literals would make a typo hard to notice, because the read side would fall back quietly. I pull the choice of key into two private static helpers. getNetworkCategoryKey maps isRoaming to "roaming" or "home", and getNetworkTypeKey maps isMobile to "mobileAllowed" or "wifiAllowed". isDataAllowed, the defaults builder and putDataAllowed all use them. The defaults object still comes out as before, because the helpers return the same literals for the same booleans. The two String locals in isDataAllowed keep their names and values, so its comments about the fallback stay true.

I leave "allowedNetworks" as a literal. It is a single key with no choice to make, and it already appears literally in the defaults and in isDataAllowed. A constant for it would sit oddly among the existing KEY_ constants, which name preference keys rather than JSON keys.

Here is one example, starting from the defaults. Today isMobileDataAllowed(true) returns false because roaming.mobileAllowed is false, and no builder call can change it. After getBuilder().setMobileDataAllowed(true, true), roaming becomes {"mobileAllowed":true,"wifiAllowed":true}. isMobileDataAllowed(true) then returns true, the home flags are untouched, and backgroundMonitoring in the communication section is still true.

Here is a second example, with a loaded section of {"backgroundMonitoring":false}. Today isWifiDataAllowed(false) returns true through the fallback, since allowedNetworks is absent. After setWifiDataAllowed(false, false), the section becomes {"backgroundMonitoring":false,"allowedNetworks":{"home":{"wifiAllowed":false}}}. isWifiDataAllowed(false) returns false, isMobileDataAllowed(false) still returns true through the per-key fallback, and the false backgroundMonitoring survives.

The caution in the class header about ensureLoaded applies unchanged. A first loadConfiguration replaces mCommunicationConfig, so a network permission set before loading is dropped like any other unsaved builder edit. I do not change that behaviour. The new setters follow the same rule as the existing ones, which the header already describes. Nothing else in the class needs to change. getSdkConfiguration does not copy the network flags today, and adding them would be a separate change to the model class.

Existing callers are unaffected. The network utility still calls isMobileDataAllowed and isWifiDataAllowed with the same argument, and it gets the same answers until someone uses the new setters. Service code that chains setHostApplicationBackgroundMonitoringEnabled(...).save(...) is untouched. Tests that install a content section directly do not touch the communication section.

A test should pin down several things. Setting one flag from the defaults changes only that flag, and the value survives saveConfiguration followed by loadConfiguration on a fresh load. Setting a flag on a loaded section without allowedNetworks creates the nested objects and leaves the other three answers at their fallbacks, which is false only for mobile data while roaming. A non-object allowedNetworks is replaced rather than left ignored. The backgroundMonitoring flag in the communication section is unchanged by any of these calls. Finally, the default communication section still serialises to the same keys and values, which guards the refactor of the key literals.

@@ -134,13 +134,13 @@
             config.put("backgroundMonitoring", DEFAULT_REMOTE_BACKGROUND_MONITORING);
             final JSONObject allowedNetworks = new JSONObject();
             final JSONObject homeNetworkSettings = new JSONObject();
-            homeNetworkSettings.put("mobileAllowed", DEFAULT_SENDING_ALLOWED_IN_NETWORK);
-            homeNetworkSettings.put("wifiAllowed", DEFAULT_SENDING_ALLOWED_IN_NETWORK);
-            allowedNetworks.put("home", homeNetworkSettings);
+            homeNetworkSettings.put(getNetworkTypeKey(true), DEFAULT_SENDING_ALLOWED_IN_NETWORK);
+            homeNetworkSettings.put(getNetworkTypeKey(false), DEFAULT_SENDING_ALLOWED_IN_NETWORK);
+            allowedNetworks.put(getNetworkCategoryKey(false), homeNetworkSettings);
             final JSONObject roamingNetworkSettings = new JSONObject();
-            roamingNetworkSettings.put("mobileAllowed", DEFAULT_SENDING_ALLOWED_WHEN_ROAMING_IN_MOBILE);
-            roamingNetworkSettings.put("wifiAllowed", DEFAULT_SENDING_ALLOWED_IN_NETWORK);
-            allowedNetworks.put("roaming", roamingNetworkSettings);
+            roamingNetworkSettings.put(getNetworkTypeKey(true), DEFAULT_SENDING_ALLOWED_WHEN_ROAMING_IN_MOBILE);
+            roamingNetworkSettings.put(getNetworkTypeKey(false), DEFAULT_SENDING_ALLOWED_IN_NETWORK);
+            allowedNetworks.put(getNetworkCategoryKey(true), roamingNetworkSettings);
             config.put("allowedNetworks", allowedNetworks);
         } catch(JSONException jsonException){
             QDLog.e(TAG, "getDefaultCommunicationConfig Failed to write JSON: " + jsonException.toString());
@@ -307,8 +307,8 @@
         // and Wi-Fi while roaming all fall back to true.
         boolean isAllowed = (!isMobile || !isRoaming) && DEFAULT_SENDING_ALLOWED_IN_NETWORK;
         if (allowedNetworks != null) {
-            String keyOfInterest = isMobile ? "mobileAllowed" : "wifiAllowed";
-            String subCategory = isRoaming ? "roaming" : "home";
+            String keyOfInterest = getNetworkTypeKey(isMobile);
+            String subCategory = getNetworkCategoryKey(isRoaming);
             JSONObject settings = allowedNetworks.optJSONObject(subCategory);
             if (settings != null) {
                 // A settings object without the specific key keeps the computed fallback. For
@@ -317,6 +317,34 @@
             }
         }
         return isAllowed;
+    }
+
+    /**
+     * Names the child of allowedNetworks that holds the settings for the given network, "roaming"
+     * or "home". Reading, writing and the defaults all go through here so they agree on the key.
+     */
+    private static String getNetworkCategoryKey(boolean isRoaming) {
+        return isRoaming ? "roaming" : "home";
+    }
+
+    /**
+     * Names the flag inside a network category for the given bearer, "mobileAllowed" or
+     * "wifiAllowed".
+     */
+    private static String getNetworkTypeKey(boolean isMobile) {
+        return isMobile ? "mobileAllowed" : "wifiAllowed";
+    }
+
+    /**
+     * Writes one flag into allowedNetworks of the current communication section, creating
+     * allowedNetworks and the "home" or "roaming" child when they are missing or are not objects.
+     * Sibling flags stay as they are, and a flag that was never written still falls back as
+     * isDataAllowed describes.
+     */
+    private void putDataAllowed(boolean isRoaming, boolean isMobile, boolean isAllowed) {
+        JSONObject allowedNetworks = getOrCreateObject(mCommunicationConfig, "allowedNetworks");
+        JSONObject settings = getOrCreateObject(allowedNetworks, getNetworkCategoryKey(isRoaming));
+        putBoolean(settings, getNetworkTypeKey(isMobile), isAllowed);
     }
 
     /**
@@ -430,6 +458,28 @@
     }
 
     /**
+     * Returns the object stored under the key, first putting an empty one there when the key is
+     * missing or holds something that is not an object. A null parent or key gives null, and a
+     * failed put is logged and gives null.
+     */
+    private JSONObject getOrCreateObject(JSONObject parent, String key) {
+        if (parent == null || key == null) {
+            return null;
+        }
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            try {
+                parent.put(key, child);
+            } catch (JSONException e) {
+                QDLog.e(TAG, "Failed to write object: " + e.toString());
+                return null;
+            }
+        }
+        return child;
+    }
+
+    /**
      * Application configuration builder
      */
     class Builder {
@@ -522,6 +572,30 @@
         }
 
         /**
+         * Allows or forbids sending over mobile data, at home or while roaming. The other network
+         * flags are left unchanged. Read back by isMobileDataAllowed.
+         * @param isRoaming <code>true</code> to change the roaming setting, <code>false</code> for home
+         * @param isAllowed <code>true</code> to allow sending over mobile data
+         * @return {@link Builder} for further config. initialisation
+         */
+        Builder setMobileDataAllowed(final boolean isRoaming, final boolean isAllowed) {
+            putDataAllowed(isRoaming, true, isAllowed);
+            return this;
+        }
+
+        /**
+         * Allows or forbids sending over Wi-Fi, at home or while roaming. The other network flags
+         * are left unchanged. Read back by isWifiDataAllowed.
+         * @param isRoaming <code>true</code> to change the roaming setting, <code>false</code> for home
+         * @param isAllowed <code>true</code> to allow sending over Wi-Fi
+         * @return {@link Builder} for further config. initialisation
+         */
+        Builder setWifiDataAllowed(final boolean isRoaming, final boolean isAllowed) {
+            putDataAllowed(isRoaming, false, isAllowed);
+            return this;
+        }
+
+        /**
          * Persists all four sections, not only those edited through this Builder.
          */
         void save(final Context context) {
